A synchronous call through the stub takes a timeout, but that timeout does not bound the call. Waiting for space on the request queue comes on top of it, so a caller can be held longer than it asked. Worse, when no response arrives and the caller gives up, its request stays on the shared queue, where it uses space and may still be carried out long after anyone cares.

The timeout should cover posting and waiting together, and a call that ends without a response should leave no unserved request behind. Asynchronous calls keep their present behaviour, and failures still reach callers unchanged.

doCall takes a reqTimeout and hands it whole to resp.take. Before that it calls postRequest, which has a wait of its own: the offer to the queue blocks for up to 100 milliseconds when there is no room. The two waits simply add up, so the number the caller supplies describes only the second half of the call.

The other half of the problem is what happens when take does not produce a response. Control leaves doCall and the request is forgotten, but it was already placed on _reqQueue and nothing here takes it back. If the receiving side is slow or down, such requests pile up, and they take the very space that later calls need in order to post within their short wait. When the receiver recovers, it works through requests whose callers have long since gone.

Take a call with a reqTimeout of 60000 on a queue that is full and frees a slot after 80 milliseconds. Today the offer succeeds at 80, take is given the full 60000, and the caller may be held for 60080. With one clock for the whole call, take is given about 59920 and the total stays at the 60000 that was asked for. If no response comes, today the request is still queued afterwards; in the new form it is removed unless a consumer already has it.

A short timeout shows the mismatch more plainly. With a reqTimeout of 50 and a queue that stays full, the present offer waits 100 milliseconds before the call fails, twice the time the caller allowed. Capping the posting wait at the smaller of 100 and reqTimeout makes that call fail after 50, with the same "Sending %s request timeouted!" message.

I could let a synchronous call wait for space for as long as its timeout allows, since it has the budget. I decide against that, because postRequest deliberately fails quickly on a full queue instead of blocking the caller, and turning a failure after a tenth of a second into one after a minute would be a different policy. So 100 milliseconds remains the ceiling, now as a named constant, and a synchronous call can only make the wait shorter.

The asynchronous path has no caller timeout to honour and no point at which anyone gives up, so doAsynchCall keeps the full 100 milliseconds and never withdraws anything. That matters because DataListenerAdapterStub sends its on-data and on-error requests this way while also using doCall. Only the private postRequest gains a parameter; the protected signatures stay as they are, so the subclasses compile untouched.

For the clock I use System.nanoTime, taken as the first thing in doCall, because wall time can jump. The remainder never falls below 1 millisecond. I do not know how take treats zero; it may well mean waiting without limit, and a call that spent its whole budget on posting must not end up there. The cost is an overrun of about a millisecond in that corner. A reqTimeout that is zero or negative has no budget to divide, so it keeps today's treatment: a posting wait of up to 100 and the same value passed on to take.

The withdrawal hangs on whether a response came, not on one exception type. take probably throws an unchecked exception on timeout or interrupt, since doCall catches nothing around it, but I would rather not depend on which one. A finally block with a flag covers every way out, and a null result also counts as no response. The original exception passes through untouched.

If take fails because the receiver answered with an error, the request has already left the queue and the removal finds nothing, which costs one extra queue operation. The same goes for the race where a consumer picks the request up just as the caller gives up: either the removal wins or the consumer does, and in the second case the request is served as it is today. This cannot recall work that has started, and I do not want the comments to promise that it can.

BlockingQueue.remove(Object) finds its target by equality, whatever that means for the queue in use. A synchronous request carries its own id, so it should not match someone else's. For a distributed queue the comparison is probably on the serialized form; for an in-memory queue holding the same object, identity is enough. That the concrete queue matches a request posted earlier still has to be checked, but if it does not, the result is merely today's leftover request.

The removal may itself fail, for example when the queue is unreachable, which is also a likely reason for the missing response. An exception thrown from the finally block would hide the real one, so withdrawRequest catches RuntimeException and logs a warning. The removal runs after the timeout has expired, so its own short duration is not part of the budget; bounding it would need another thread, which is out of proportion here.

Tests should use a small bounded queue with no consumer. One call with a short timeout should fail with the exception from take and leave the queue empty. A second should have the test drain the queue first and check that the same exception still surfaces. A third should free a full queue after a delay and check that take receives less than reqTimeout but at least 1. A queue whose remove throws should not change what the caller sees, and an asynchronous post should remain queued.

@@ -3,7 +3,9 @@
  * synchronous calls, block on a FutureValue until a response handler fills it. A subclass draws an
  * id from newRequestId, builds a request carrying that id, prepares the future, and then calls
  * doCall. doAsynchCall posts the request and returns without waiting. Both paths post through
- * postRequest, which turns a full queue or an interrupt into a RuntimeException.
+ * postRequest, which turns a full queue or an interrupt into a RuntimeException. The timeout of a
+ * synchronous call covers posting and waiting together, and a call that ends without a response
+ * takes its request back from the queue if nobody has picked it up yet.
  */
 package com.vmware.vim.sso.replication;
 
@@ -20,9 +22,12 @@
 
 	/**
 	 * Timeout in milliseconds (60 * 1000 = 60 000 ms, one minute) for subclasses to pass as
-	 * reqTimeout to doCall; this class never reads it itself.
+	 * reqTimeout to doCall, where it bounds the whole call; this class never reads it itself.
 	 */
 	protected static final int REQUEST_TIMEOUT = 60 * 1000;
+
+	/** Longest wait in milliseconds for free space on the request queue. */
+	private static final int POST_TIMEOUT = 100;
 
 	private static final Log _log = LogFactory.getLog(AbstractInterfaceStub.class);
 
@@ -48,22 +53,39 @@
 	/**
 	 * The handler that fills resp must already be in place before this runs, because the request
 	 * is on the queue and can be answered as soon as postRequest returns.
+	 *
+	 * reqTimeout is the budget in milliseconds for the whole call: time spent waiting for space on
+	 * the queue is no longer available for waiting for the response. If no response arrives, the
+	 * request is withdrawn from the queue, unless the other side has already taken it.
 	 */
 	protected final <Result> Result doCall(
 			final R request, final String reqType, final long reqId,
 			final FutureValue<Result> resp, final int reqTimeout) {
 
+		final long startNanos = System.nanoTime();
+
 		if (_log.isDebugEnabled()) {
 			_log.debug(String.format("[%s][reqId %d] Response handler is set. About to post a request.", reqType, reqId));
 		}
 
-		postRequest(request, reqType);
+		postRequest(request, reqType, reqTimeout > 0 ? Math.min(POST_TIMEOUT, reqTimeout) : POST_TIMEOUT);
 
-		if (_log.isDebugEnabled()) {
-			_log.debug(String.format("[%s][reqId %d] The request was just posted. Waiting %dms for result.", reqType, reqId, reqTimeout));
+		final Result result;
+		boolean answered = false;
+		try {
+			final int respTimeout = remainingTimeout(reqTimeout, startNanos);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(String.format("[%s][reqId %d] The request was just posted. Waiting %dms for result.", reqType, reqId, respTimeout));
+			}
+
+			result = resp.take(respTimeout);
+			answered = result != null;
+		} finally {
+			if (!answered) {
+				withdrawRequest(request, reqType, reqId);
+			}
 		}
-
-		final Result result = resp.take(reqTimeout);
 
 		if (_log.isInfoEnabled()) {
 			_log.info(String.format("[%s][reqId %d] The response is '%s'.", reqType, reqId, result));
@@ -74,7 +96,7 @@
 	}
 
 	protected final void doAsynchCall(final R request, final String reqType, final String callbackId) {
-		postRequest(request, reqType);
+		postRequest(request, reqType, POST_TIMEOUT);
 
 		if (_log.isDebugEnabled()) {
 			_log.debug(String.format("[%s][callbackId %s] The request was just posted.", reqType, callbackId));
@@ -87,11 +109,25 @@
 		}
 	}
 
-	private void postRequest(final R request, final String reqType) {
+	/**
+	 * What is left of reqTimeout, in milliseconds, for a call begun at startNanos. A spent budget
+	 * gives 1 and not 0, so that it is never mistaken for a special value; a reqTimeout that is
+	 * not positive is returned as it is.
+	 */
+	private static int remainingTimeout(final int reqTimeout, final long startNanos) {
+		if (reqTimeout <= 0) {
+			return reqTimeout;
+		}
+
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return (int) Math.max(1, reqTimeout - elapsed);
+	}
+
+	private void postRequest(final R request, final String reqType, final int postTimeout) {
 		try {
-			// Waits at most 100 ms for free space; a false result means the queue stayed full, and
-			// the call fails at once instead of blocking the caller.
-			if (!_reqQueue.offer(request, 100, TimeUnit.MILLISECONDS)) {
+			// Waits at most postTimeout ms for free space; a false result means the queue stayed
+			// full, and the call fails at once instead of blocking the caller any longer.
+			if (!_reqQueue.offer(request, postTimeout, TimeUnit.MILLISECONDS)) {
 				throw new RuntimeException(String.format("Sending %s request timeouted!", reqType));
 			}
 		} catch (final InterruptedException e) {
@@ -101,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Takes back the request of a call that nobody waits for any more. Finding nothing is normal:
+	 * the other side may already have taken the request.
+	 */
+	private void withdrawRequest(final R request, final String reqType, final long reqId) {
+		try {
+			final boolean withdrawn = _reqQueue.remove(request);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(String.format("[%s][reqId %d] No response. The request was %s the queue.",
+						reqType, reqId, withdrawn ? "withdrawn from" : "not found on"));
+			}
+		} catch (final RuntimeException e) {
+			// The caller has to see why the call failed, not why this clean-up did.
+			_log.warn(String.format("[%s][reqId %d] Could not withdraw the request.", reqType, reqId), e);
+		}
+	}
+
 }
